The video history list gives a finished video the same look as one the user stopped halfway through. The only sign is the small progress text under the title, so finished entries are hard to pick out when scanning a long history.

The list should offer an optional way to draw rows for finished videos faded. "Finished" should mean exactly what the progress text already treats as finished. The option should be off by default so that current screens look the same. Rows reused for unfinished videos must return to full strength.

Today `setLastPlayPos` is the only place that decides how far a video has been watched. It reads `played_position` with a default of 0 and handles two special values first. A position of 0 shows the `al6` string and a position of 1 shows `al8`. Any other value is turned into a percentage of the duration, using a divisor of `getDuration() + 0.5f`. Below 1 percent the row shows `al6` again, above 95 percent it shows `al8` again, and anything in between shows `al7` formatted with the truncated percentage. The method returns nothing, so its verdict on the video goes into a text view and nowhere else.

That is the gap. The holder knows whether a video is finished but cannot show it except through one line of small text. The thumbnail, the title and the duration look the same for a video the user finished and one they abandoned after a minute. Fading the finished rows is a common way to let people skip past them while scrolling, and it only needs information this holder already computes.

I want the option to follow the existing text exactly, so that a faded row always shows the `al8` text and a full-strength row never does. The simplest way is to have `setLastPlayPos` report the decision it just made instead of repeating the thresholds elsewhere. I will change it to return a boolean. It returns true in exactly the two branches that set `al8`: the special position 1 and the `percent > 95` case. Every other branch returns false. `loadContent` keeps the result and passes it to a new helper that sets the alpha. The 95 and 1 percent bounds are not written out twice, and if they change later the fading changes with them.

I considered writing a separate method that computes only the finished state, with the text method and the alpha method both calling it. That would split the special-case handling of 0 and 1 across two places, or force a third method that returns a three-valued state. Neither is worth it for a private method with one caller. The method name `setLastPlayPos` now describes only part of what it does. It is private, though, and renaming it would touch more lines than the feature needs, so I keep the name and extend its comment to say what the return value means.

The helper sets one alpha on the thumbnail, the title, the duration text and the progress text. I leave out the check box and the more button on purpose. In edit mode the check box is what the user interacts with, and a faded check box could look disabled. Outside edit mode the more button still works and should look tappable. I apply the alpha to the individual views rather than to `itemView` for the same reason, since fading `itemView` would also fade those two controls.

Recycling is the main edge case. A RecyclerView reuses holders, so a row that showed a finished video and was faded can be bound to an unfinished one next. The helper therefore always sets an alpha and never only fades. It uses `WATCHED_ALPHA` when dimming is on and the video is finished, and `1f` in every other case. Because it runs from `loadContent` on every `bindModel`, each bind leaves the row in the state that matches its current item.

The option is a protected field `mDimWatchedItems`, false by default, with a public setter `setDimWatchedItems`. The only effect of the flag is in the helper. When it is false the helper sets every alpha to `1f`, which is the default alpha of a view, so a screen that never calls the setter looks exactly as before. The adapter creates these holders with `new VideoHistoryHolder(parent)`, and nothing about that call changes. Turning the feature on means calling the setter on each new holder, which probably belongs next to where the more-button listener is set today.

Timing follows the more-click listener. Its comment already says it must be set before binding because `updateMore` reads it at bind time. The new flag works the same way, since `bindModel` reads it, and I say so in the field comment. If a screen changes the flag after rows are bound, those rows keep their old alpha until they are bound again. The caller would need to call the adapter's change notification, which I expect is already done elsewhere when edit mode flips. I will not try to handle this inside the holder.

`updateModel` stays as it is. It refreshes only the check box, and the comment above it says that title, image and listeners keep their bound values. The alpha is also a bound value that `updateModel` leaves alone, so I add it to that comment so the list stays accurate. The class header comment lists what a bind does, so I add a sentence about the faded finished rows there too.

I chose 0.5 for the faded alpha. It is strong enough to notice and still leaves the title readable. It is a private constant rather than a second setter, because nothing yet needs a different value and an unused knob would only add to the holder's surface.

Two examples show the effect. Take a video with duration 60000 and `played_position` 30000. The divisor is 60000.5 and the percent is about 49.99, so the text is `al7` with 49. The method returns false and the views stay at alpha 1 whether the option is on or off. Now take the same duration with a position of 59000. The percent is about 98.3, which is above 95, so the text is `al8` and the method returns true. With dimming off nothing changes. With dimming on, the thumbnail and the three text views get alpha 0.5.

An edge case worth noting is the zero duration. The existing formula then divides by 0.5, so any position of 2 or more gives a percent far above 95 and the row already shows `al8`. With the option on, such rows will also be faded. This is consistent with the rule that the fade follows the text, and it is not a new classification, so I leave it alone and do not special-case unknown durations here. A position of 1 is also treated as finished by the special case, no matter what the duration is, and it fades as well.

A test should bind a holder for an item at a partial position and one at a finished position, each with the flag off and on. It should check that only the finished, flag-on row has alpha 0.5 on the four views, and that the check box and more button stay at full alpha. It should also bind a finished item with dimming on, then bind an unplayed item to the same holder, and assert that all four alphas return to 1. That is the recycling guarantee. Finally it should confirm that the progress text in every case matches what the current code produces, which shows that returning a value did not change the branches.

@@ -1,8 +1,8 @@
 /*
  * Binds one video history row. It shows the title, duration and played progress, loads a
  * thumbnail, and wires tap and long-press handlers. It also shows a check box in edit mode, or a
- * more button outside edit mode. bindModel performs every step, while updateModel refreshes only
- * the check state.
+ * more button outside edit mode. When dimming is turned on, rows of finished videos are drawn
+ * faded. bindModel performs every step, while updateModel refreshes only the check state.
  */
 package com.renvelix.main.pc.history;
 
@@ -40,6 +40,18 @@
      * time to the more button.
      */
     protected View.OnClickListener mOnItemMoreClickListener;
+
+    /**
+     * Alpha given to the thumbnail, title, duration and progress text of a finished video when
+     * dimming is on.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose video counts as finished are drawn faded. Off by default. Like the
+     * more listener, it must be set before binding, because the alpha is applied in bindModel.
+     */
+    protected boolean mDimWatchedItems;
 
     public VideoHistoryHolder(ViewGroup parent) {
         // The row layout is inflated with the parent's layout params but not attached, so the
@@ -69,7 +81,8 @@
     private void loadContent(VideoContent item) {
         mName.setText(getItemNme(item));
         mDuration.setText(formatDuration(item.getDuration()));
-        setLastPlayPos(item);
+        boolean finished = setLastPlayPos(item);
+        updateWatchedAlpha(finished);
         // An item with a thumbnail path is loaded from that path. Otherwise the content loader
         // fetches an image for the item. Both calls pass the content type's icon resource.
         if (!TextUtils.isEmpty(item.getThumbnailPath())) {
@@ -86,15 +99,18 @@
         itemView.setOnLongClickListener(new ItemLongClickListener(this, item));
     }
 
-    private void setLastPlayPos(VideoContent item) {
+    private boolean setLastPlayPos(VideoContent item) {
         // played_position defaults to 0 when unset. The values 0 and 1 are handled as special
-        // cases before any percentage is computed.
+        // cases before any percentage is computed. The result tells whether the video counts as
+        // finished, which is true exactly when the row shows the same text as a position of 1.
         int playedPos = item.getInt("played_position", 0);
         if (playedPos == 0) {
             mLastPlayPos.setText(AppContext.getContext().getString(R.string.al6));
+            return false;
 
         } else if (playedPos == 1) {
             mLastPlayPos.setText(AppContext.getContext().getString(R.string.al8));
+            return true;
 
         } else {
             // Adding 0.5 keeps the divisor positive, even for a zero duration. For example, with
@@ -107,16 +123,30 @@
                 percent = (playedPosition * 100) / totalDuration;
             }
             // Below 1 percent the row shows the same text as an unplayed position of 0; above 95
-            // percent it shows the same text as a position of 1.
+            // percent it shows the same text as a position of 1 and counts as finished.
             if (percent < 1) {
                 mLastPlayPos.setText(AppContext.getContext().getString(R.string.al6));
+                return false;
             } else if (percent > 95) {
                 mLastPlayPos.setText(AppContext.getContext().getString(R.string.al8));
+                return true;
             } else {
                 // The percentage is truncated toward zero, not rounded, before it is formatted.
                 mLastPlayPos.setText(AppContext.getContext().getResources().getString(R.string.al7, (int) percent));
+                return false;
             }
         }
+    }
+
+    private void updateWatchedAlpha(boolean finished) {
+        // A recycled row may still carry the faded alpha of a finished item, so full alpha is
+        // restored whenever dimming is off or the item is not finished. The check box and the
+        // more button are left at full alpha so they still look usable.
+        float alpha = (mDimWatchedItems && finished) ? WATCHED_ALPHA : 1f;
+        mImageView.setAlpha(alpha);
+        mName.setAlpha(alpha);
+        mDuration.setAlpha(alpha);
+        mLastPlayPos.setAlpha(alpha);
     }
 
     private void updateCheckView(VideoContent item) {
@@ -159,6 +189,10 @@
         mLastPlayPos = v.findViewById(R.id.xl);
     }
 
+    public void setDimWatchedItems(boolean dimWatchedItems) {
+        mDimWatchedItems = dimWatchedItems;
+    }
+
     public void setOnItemMoreClickListener(View.OnClickListener onItemMoreClickListener) {
         mOnItemMoreClickListener = onItemMoreClickListener;
 
@@ -166,8 +200,8 @@
 
     @Override
     public void updateModel(JsonContent obj) {
-        // Only the check box changes here, so the title, image and listeners keep their bound
-        // values.
+        // Only the check box changes here, so the title, image, faded state and listeners keep
+        // their bound values.
         updateCheckView((VideoContent) obj);
     }
 }
